The screen-test helper can only connect to a single advertising stand-in, and it always taps the first row of the device list. A test cannot put several devices in the list and connect to a particular one, for example to check a Sylvac caliper while an FDM is also advertising. If the wanted device is not first, the test silently connects to the wrong one. I want a way to start the app with several stand-ins advertising and connect through the row that shows a given text, such as the device name. If no row shows that text, the test should fail with a clear message.

Today `connectedTo` does everything in one go. It grants the Bluetooth, location and notification permissions, switches the stand-in adapter on, and builds a `ScreenRun` with the service. It then advertises the one device at -50, idles 100 ms, takes `getChildAt(0)` of the `deviceRecyclerView`, clicks it and idles 2000 ms. The first-row tap is only correct because exactly one device advertises. Nothing in the signature lets a caller add a second device, and nothing checks that the tapped row belongs to the device the test cares about.

The need is a second entry point that takes a label and any number of stand-ins. It advertises all of them and taps the row whose views show the label. The existing `connectedTo(BleDeviceStandIn)` must behave exactly as now, because the preference and caliper tests rely on it. So I split the shared start-up into a private `advertising(BleDeviceStandIn...)` helper. It grants the same permissions, turns the adapter on, builds `new ScreenRun(true)`, advertises every device at -50 and idles 100 ms. The old method then taps row 0 and idles 2000 ms, which is the same sequence and the same timings as before.

I could select by position instead, say a row index. But the list's order is whatever the Devices screen chooses, probably by discovery or signal strength. An index would make tests depend on that order. Matching on text that a row shows ties the test to what a user sees. The row is probably bound with the device name, so "FDM 2" from `BleDeviceStandIn.fdm("C0:00:00:00:00:02", "FDM 2")` is the natural label. An address works too if the row displays it. That still has to be checked against the row layout; matching on any descendant `TextView` covers either case without knowing the layout's ids.

The matching itself is a small recursive walk. `row` loops over the list's laid-out children, and `shows` returns true for a `TextView` whose text equals the label via `contentEquals`. That comparison handles spannable text as well as plain strings. For a `ViewGroup`, `shows` descends into its children. The match is exact, not a substring, so "FDM 2" does not pick a row showing "FDM 20". I only search children that the `RecyclerView` has actually laid out. After the 100 ms idle that is every row for the handful of devices a test advertises, so there is no need to scroll.

When no row matches, the old pattern would end in a null pointer or a wrong click. The new method throws `IllegalStateException` naming the label and the number of rows it searched, so a failing test says what it looked for. I keep the old method's behaviour when the list is empty, a null pointer on `getChildAt(0)`, because changing its failure mode is not part of this task.

Take an example. A test starts the app with "FDM 1" and "FDM 2" advertising and wants the second. With the present lines that cannot be written at all. The nearest attempt, advertising one device manually after `connectedTo`, still taps row 0, which would be FDM 1. With the new lines, `connectedTo("FDM 2", fdm(... "FDM 1"), fdm(... "FDM 2"))` advertises both and idles 100 ms. It finds the row whose text view reads "FDM 2", clicks it and idles 2000 ms. If the test mistypes the label as "FDM 3", it fails with "No device row shows FDM 3 among 2 rows".

Besides the new methods, the imports gain `ViewGroup` and `TextView`. The header comment, which lists what tests can do with a run, gains a sentence about connecting through a labelled row. The timing comment is split so that the 100 ms note sits with the advertising helper and the 2000 ms note stays with each tap. The varargs overload takes a `String` first, so it cannot be confused with the single-device call at existing call sites.

A test of the helper should pin down three things. It should advertise two stand-ins and connect by the second one's name, then assert that the service reports a connection to that device and not the first. It should show that an unknown label raises the exception before any click. And it should confirm that the single-device `connectedTo` still connects as it does now.

@@ -3,7 +3,8 @@
  * then either binds a ConnectService built through a ServiceController or makes the service
  * unbindable, and finally sets up MainActivity and keeps its NavController. Tests then navigate
  * with open, look up views and the current fragment, read started intents, advance the main looper
- * with idle, and finish with close.
+ * with idle, and finish with close. connectedTo can also advertise several stand-ins and connect
+ * through the device row that shows a given text.
  */
 package com.telvebex.connect;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -72,16 +75,33 @@
 
     /** The app with ConnectService, connected from the Devices screen to this stand-in. */
     public static ScreenRun connectedTo(BleDeviceStandIn device) {
+        ScreenRun run = advertising(device);
+        ((RecyclerView) run.view(R.id.deviceRecyclerView)).getChildAt(0).performClick();
+        // The 2000 ms after the tap give the connection time to complete.
+        idle(2000);
+        return run;
+    }
+
+    /**
+     * The app with ConnectService and all these stand-ins advertising, connected from the Devices
+     * screen through the row that shows the label, for example a device name.
+     */
+    public static ScreenRun connectedTo(String label, BleDeviceStandIn... devices) {
+        ScreenRun run = advertising(devices);
+        row(run.view(R.id.deviceRecyclerView), label).performClick();
+        // The 2000 ms after the tap give the connection time to complete.
+        idle(2000);
+        return run;
+    }
+
+    private static ScreenRun advertising(BleDeviceStandIn... devices) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         BleDeviceStandIn.adapter(true);
         ScreenRun run = new ScreenRun(true);
-        device.advertise(-50);
-        // The 100 ms lets the advertisement reach the device list before its first row is tapped;
-        // the 2000 ms after the tap give the connection time to complete.
+        for (BleDeviceStandIn device : devices) device.advertise(-50);
+        // The 100 ms lets the advertisements reach the device list before a row is tapped.
         idle(100);
-        ((RecyclerView) run.view(R.id.deviceRecyclerView)).getChildAt(0).performClick();
-        idle(2000);
         return run;
     }
 
@@ -107,6 +127,26 @@
 
     public Intent nextStarted() {
         return shadowOf(activity.get()).getNextStartedActivity();
+    }
+
+    /** The laid-out row of the list that shows this text, in itself or in one of its descendants. */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) return row;
+        }
+        throw new IllegalStateException("No device row shows " + label + " among " + list.getChildCount() + " rows");
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /** FileProvider keeps each authority's roots in a static cache, which outlives one test's data folder. */
